When the handwriting note panel of a multiple-choice question misbehaves, the device log says nothing about why. An out-of-range choice count is silently corrected, undo and clear are silently skipped when the drawing board is not bound, and a picked choice disappears if nobody listens for it. It is also unclear what closed the panel, or which child view a broken layout lacks. Please make these situations traceable in the log, including choice buttons that are in range but hidden, and the panel's state when it appears on screen. Apart from log output, behaviour must stay the same.

This view has several places where something goes wrong or gets corrected and no trace remains. Each is harmless to the running code, which is why they are hard to find later: the user sees a panel that closes or ignores a tap, and the log gives no hint. I want each of these outcomes to produce one clear log line, without altering what the panel does.

The first silent spot is the `maxChoiceNum` setter. Its `when` turns anything below 2 into 2 and anything above 4 into 4, then goes straight on to the buttons. A caller that passes a wrong count gets a plausible panel with the wrong number of choices. The correction itself is sensible and I keep it, but the original value is lost at that moment, so the setter is the only place where both numbers can be reported.

Take an assignment of 5. Today `field` becomes 4, the loop runs, and nothing records that 5 was ever requested. With the new lines `field` still becomes 4, but a warning reads "maxChoiceNum: 5 is outside 2..4, using 4", followed by a debug line "maxChoiceNum: binding 4 of 4 choice buttons". An assignment of 3 leaves `field` equal to `newValue`, so the warning is absent and only the debug line appears, with 3 of 4.

The same loop calls `setOnClickListener` directly on the result of `findViewById`. If a layout variant lacks a button, that call fails with a null pointer exception that does not say which choice was involved. I log the missing button as an error just before the lookup that fails. I do not replace the failure with a safe call, because a panel that lacks an answer button should not pass as healthy.

There is a second condition worth reporting in that loop. The in-range branch installs a click handler but does not touch the button's visibility there, so a button that an earlier, smaller count has hidden probably stays hidden when the count goes up again. Making it visible would change behaviour, which is a separate decision. A warning that the button is in range but not visible is enough to make the situation recognisable.

In `onChoiceButtonClick` the panel is dismissed first and the listener is called with `?.` afterwards. If `onChoiceSelectedListener` is null, the user sees the panel close as if the answer had been accepted, yet nobody receives it. Picking index 2 without a listener leaves no trace today; with the new lines there is a debug entry with index 2 and then a warning that choice 2 is not reported. I test the listener after `Dismisser.dismiss`, immediately before its use, so the warning describes the state that the call actually meets.

Undo and clear share a gap. Both play their sound and then use `tegakiView?.`, so an unbound board gives audible feedback and no effect. `clearTegaki` skips in the same way, without a sound in its body. One small private helper serves all three and takes the caller's name, so the log distinguishes a user action from a programmatic clear. The existing comment in `onUndoClick` says the undo is skipped quietly, which will no longer be true, so I reword it.

The panel can be dismissed by a pick, by the close button and by the back key, and all three end in the same `Dismisser.dismiss(this)` call. I log at each of these entry points rather than around the dismisser, because only the entry point knows the reason. The back key deserves more detail: the comment there already says that only the key code is checked, so dismissal can run on press and on release.

For one ordinary back press in which this view receives both events, the present lines dismiss twice and say nothing. The new lines still dismiss twice, but print one entry with action=0 for the press and another with action=1 for the release. I include `repeatCount` because holding the key can deliver several press events, and without that number they would look like separate presses. The key event still follows exactly the path it follows now, since filtering on the action would be a behaviour change.

In `onFinishInflate` the board is looked up and cast to `TegakiView` in one expression. If the view is absent or of another class, the cast throws, and the absent case in particular does not say which part of the layout is at fault. I separate the lookup from the cast so that an error can name the class that was found, or say that it is missing. The unconditional cast remains, so a broken layout still fails at the same step.

I check the undo, clear and close buttons before that cast too. Their handlers are probably attached further down in the same way as the choice buttons, so a missing one would end in an equally anonymous exception. Checking them all up front means that one run on a broken layout reports every missing part among these, instead of stopping at the first and revealing the next only after a fix.

One question remains that no event can answer: whether the panel is ready when it appears. I add an `onAttachedToWindow` override that calls super and then writes a summary with `maxChoiceNum`, the number of choice buttons that have click handlers, and whether a listener is set. `maxChoiceNum` starts at 4 without its setter running, so that number alone proves nothing, while a handler count of 0 beside it does. I keep this at debug level, because a caller may legitimately assign the count or the listener after attaching the view, and a warning would then be a false alarm.

For the mechanism I use `android.util.Log` with its full name, as the surrounding code does for Android classes, so no import is needed. Anomalies are warnings, layout faults are errors, and the ordinary flow is debug. The tag is slightly shorter than the class name: `MCQuestionTegakiNoteView` has 24 characters, while older Android versions limit tags to 23 in some logging calls. None of the messages contains anything the user has drawn.

A test should pin down both the log and the unchanged behaviour. Assigning 5 should leave `maxChoiceNum` at 4 with one out-of-range warning, and assigning 4 should give no such warning. Clicking a choice without a listener should warn and still dismiss, while with a listener the index should arrive once and no warning appear. Setting `tegakiView` to null and calling `clearTegaki` should warn without throwing. Finally, raising the count from 2 to 4 should produce the hidden-button warning for indices 2 and 3, provided that the smaller count hides them as I expect.

@@ -34,8 +34,14 @@
                 newValue > 4 -> 4
                 else -> newValue
             }
+            if (field != newValue) {
+                // 範囲外の指定は補正されるため、元の値をログに残す
+                android.util.Log.w(TAG, "maxChoiceNum: $newValue is outside 2..4, using $field")
+            }
+            android.util.Log.d(TAG, "maxChoiceNum: binding $field of 4 choice buttons")
             // 選択肢の表示状態（押下状態）と設定
             for (i in 0 until 4) {
+                logChoiceButtonProblem(i)
                 if (i < maxChoiceNum) {
                     findViewById<android.view.View>(mChoiceViewButtonIDs[i]).setOnClickListener { v ->
                         onChoiceButtonClick(i, v)
@@ -56,9 +62,19 @@
 
     // 選択肢ボタンクリック時の処理
     private fun onChoiceButtonClick(indexOfChoice: kotlin.Int, view: android.view.View) {
+        android.util.Log.d(
+            TAG,
+            "onChoiceButtonClick: index=$indexOfChoice, maxChoiceNum=$maxChoiceNum, dismissing"
+        )
         // UIの消去処理（非表示）
         Dismisser.dismiss(this)
         // 選択肢の指定処理
+        if (onChoiceSelectedListener == null) {
+            android.util.Log.w(
+                TAG,
+                "onChoiceButtonClick: no onChoiceSelectedListener, choice $indexOfChoice is not reported"
+            )
+        }
         onChoiceSelectedListener?.onChoiceSelected(indexOfChoice)
     }
 
@@ -67,8 +83,9 @@
         // SE再生：戻す
         GR.instance().oggSoundPlayer.play(jp.co.renmeto.quiz_kit.R.raw.qk_challenge_undo)
 
-        // If tegakiView was never bound, the undo is skipped quietly, but the sound above has
-        // already played.
+        // If tegakiView was never bound, the undo is skipped with only a warning in the log, but
+        // the sound above has already played.
+        warnIfTegakiUnbound("onUndoClick")
         tegakiView?.undo()
     }
 
@@ -77,16 +94,23 @@
         // SE再生：消す
         GR.instance().oggSoundPlayer.play(jp.co.renmeto.quiz_kit.R.raw.qk_challenge_tegaki_user_clear)
 
+        warnIfTegakiUnbound("onClearClick")
         tegakiView?.clear()
     }
 
     // 閉じる処理押下（非表示）
     private fun onCloseClick(view: android.view.View) {
+        android.util.Log.d(TAG, "onCloseClick: dismissing")
         // UIの消去処理（非表示）
         Dismisser.dismiss(this)
     }
 
     companion object {
+
+        // ログ用タグ
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        // in some logging calls.
+        private const val TAG = "MCQuestionTegakiNote"
 
         /**
          * Inflates with no parent, so the caller must add the view to a hierarchy. The cast
@@ -105,6 +129,10 @@
         // Only the key code is checked, not the action, so dismiss can run on both press and
         // release. The event is still passed on to super either way.
         if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            android.util.Log.d(
+                TAG,
+                "dispatchKeyEvent: back key, action=${event.action}, repeatCount=${event.repeatCount}, dismissing"
+            )
 
             // UIの消去処理（非表示）
             Dismisser.dismiss(this)
@@ -116,14 +144,66 @@
      * TegakiViewの内容を消去する。
      */
     fun clearTegaki() {
+        warnIfTegakiUnbound("clearTegaki")
         tegakiView?.clear()
+    }
+
+    // 手書きボードが未設定の場合、警告をログに出力する
+    private fun warnIfTegakiUnbound(caller: kotlin.String) {
+        if (tegakiView == null) {
+            android.util.Log.w(TAG, "$caller: tegakiView is not bound, skipped")
+        }
+    }
+
+    // レイアウトに必要なViewが無い場合、エラーをログに出力する
+    private fun logIfMissing(viewID: kotlin.Int, label: kotlin.String) {
+        if (findViewById<android.view.View>(viewID) == null) {
+            android.util.Log.e(TAG, "$label (id 0x${viewID.toString(16)}) is missing from the layout")
+        }
+    }
+
+    // 選択肢ボタンの欠落、または範囲内なのに非表示の状態をログに出力する
+    private fun logChoiceButtonProblem(index: kotlin.Int) {
+        val viewID = mChoiceViewButtonIDs[index]
+        logIfMissing(viewID, "choice button $index")
+
+        val button: android.view.View? = findViewById<android.view.View>(viewID)
+        if (button != null && index < maxChoiceNum && button.visibility != android.view.View.VISIBLE) {
+            android.util.Log.w(TAG, "choice button $index is in range but not visible")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // 表示時点の設定状態
+        // Debug level only, because the caller may still assign maxChoiceNum or the listener later.
+        val boundCount = mChoiceViewButtonIDs.count { viewID ->
+            findViewById<android.view.View>(viewID)?.hasOnClickListeners() == true
+        }
+        android.util.Log.d(
+            TAG,
+            "onAttachedToWindow: maxChoiceNum=$maxChoiceNum, buttons with handler=$boundCount, " +
+                "listener set=${onChoiceSelectedListener != null}"
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // 手書きボード
-        this.tegakiView = findViewById<android.view.View>(jp.co.renmeto.quiz_kit.R.id.qk_challenge_question_tegaki_note_tegaki) as jp.co.renmeto.quiz_kit.view.common.component.TegakiView
+        val boardView: android.view.View? = findViewById<android.view.View>(jp.co.renmeto.quiz_kit.R.id.qk_challenge_question_tegaki_note_tegaki)
+        if (boardView !is jp.co.renmeto.quiz_kit.view.common.component.TegakiView) {
+            android.util.Log.e(
+                TAG,
+                "onFinishInflate: expected a TegakiView, found ${boardView?.javaClass?.name ?: "no view"}"
+            )
+        }
+        // Checked before the cast below can throw, so that one run reports every missing part.
+        logIfMissing(jp.co.renmeto.quiz_kit.R.id.qk_challenge_question_undo_button, "undo button")
+        logIfMissing(jp.co.renmeto.quiz_kit.R.id.qk_challenge_question_clear_button, "clear button")
+        logIfMissing(jp.co.renmeto.quiz_kit.R.id.qk_challenge_question_tegaki_note_close_button, "close button")
+        this.tegakiView = boardView as jp.co.renmeto.quiz_kit.view.common.component.TegakiView
         this.tegakiView?.setTextColor(android.graphics.Color.WHITE)
 
         // 戻すボタン
